A logout request can say when it was issued and where it goes, but not until when it should be honoured or why the session ends. SAML 2.0 has the optional NotOnOrAfter and Reason attributes for this, and callers cannot supply either. An identity provider that receives a delayed request gets no end time from us.

Let callers optionally give a validity period, counted from the issue instant, and a reason. Refuse a zero or negative period when it is set, and treat an empty reason as none. Requests from callers that give neither must stay as they are today.

The root element of the request is built in buildLogoutRootElement. It gets a version, an issue instant and a destination, and is then returned. Nothing there speaks about how long the request should be honoured or what prompted it. SAML 2.0 defines two optional attributes on LogoutRequest for exactly these things, NotOnOrAfter and Reason. A caller has no way to ask for them, because the class offers no setting that reaches the root.

The practical gap is clearest with a late request. Suppose the issue instant is 2024-05-01T10:00:00Z and the message reaches the identity provider twenty minutes later. Under the present code the provider sees IssueInstant and Destination and has to apply whatever limit of its own it may have. With an end time on the request, the sender's intention is part of the message. The reason is similar: a logout the user asked for and one an administrator forced look identical today.

I want both to be opt-in. SamlLoginService constructs the handler with its data map, sets the configuration service and calls getSamlLogoutRequest, and that sequence has to keep producing what it produces now. So there is no default validity and no default reason. Two fields, requestValidity and logoutReason, start as null, and null means the matching attribute is not written at all. A default of five minutes would be tempting, but it would change what existing deployments send.

The settings could travel through the data map that already supplies NameID and SessionIndex. I decide against that. The map holds strings, so a period would need a text form and parsing, and an entry that some caller already puts there for its own purposes could suddenly change the request. A pair of setters next to setConfigurationService matches how the class is already set up after construction, and a Duration states its unit by itself. Constructor parameters would work too, but two optional arguments make calls harder to read.

A configuration entry is the other candidate, since Destination already comes from configuration. That would need a new PropertieEntry value, which lives elsewhere, and it suits the reason badly, because the reason varies from one logout to the next. If an installation-wide period is wanted later, the caller can read it and pass it to the setter. The handler then does not need to know where the number comes from.

The one subtle point is the starting moment. The root currently receives the result of getIssueInstantValue directly. If I computed the end from a second reading of the clock, the two values could drift slightly apart: an issue instant ending in .250 and an end based on .251 give a period one millisecond longer than asked. I therefore take the issue instant once, keep it in a local variable, write it, and count the end from that same value.

getIssueInstantValue returns text, so the end is obtained with Instant.parse on that text, then plus, then the shared ISO_INSTANT formatter. Parsing something just formatted looks a little roundabout. The alternative is to bypass the method and hold an Instant in the builder, but the method is public and remains the one source of the issue instant this way. ISO_INSTANT prints whatever fraction of a second is present, and Instant.parse reads the same form, so nothing is lost on the way.

With a validity of Duration.ofMinutes(5) and an issue instant of 2024-05-01T10:00:00Z, the present code writes IssueInstant="2024-05-01T10:00:00Z" and has no means of adding more. The new code writes the same IssueInstant and, after Destination, NotOnOrAfter="2024-05-01T10:05:00Z". For an issue instant of 2024-05-01T10:00:00.250Z the end becomes 2024-05-01T10:05:00.250Z. Without a validity, the helper returns before touching the root, so the attribute is absent rather than empty.

A period of zero or less makes no sense, because NotOnOrAfter would then lie at or before the issue instant and the request would be expired from birth. I reject that in setRequestValidity with an IllegalArgumentException, so the mistake surfaces where it is made and not in a logout that the other side ignores. Duration.ZERO gives the message "Request validity must be positive: PT0S". Null is accepted and switches the attribute off again, which matters if one handler is used for several requests.

An absurdly large Duration can still push the end beyond what Instant represents, and plus then throws while the request is being built. I leave that alone. Choosing an upper limit would be a policy decision with no support in this class, and how much validity is sensible depends on the clock difference and delivery time between the two parties. A caller should allow some slack for that, which is worth remembering when a value is picked, but it is not something to enforce here.

For the reason, the specification asks for a URI reference while its schema types the attribute as a plain string. I document the expected form on the setter and do not validate it, so that a value agreed between two parties is not blocked. An empty string carries no information, so setLogoutReason turns it into null with Strings.emptyToNull, from the Guava class the file already imports. Any other text goes to addAttribute as given, and I rely on dom4j to escape it when the element is serialized.

The attribute names probably belong beside the others in SamlLogoutReqestXmlData in the long run. For now I keep them as two private constants here, so the feature stays within the one class that uses them. They can be moved later without anyone noticing, as they are private. The description at the top of the class also needs a sentence, since it tells readers what getSamlLogoutRequest depends on, and the optional values likewise have to be set before that call to have any effect.

A test should decode the returned request and look at the root. With nothing set, neither NotOnOrAfter nor Reason may appear. With five minutes set, the difference between the two parsed instants must be exactly five minutes, which avoids needing a fixed clock. Zero and a negative period such as Duration.ofSeconds(-30) must be refused, and a previously accepted value must survive the refusal, since the check precedes the assignment. For the reason, one ordinary value should come back unchanged, and an empty one should leave the attribute out.

@@ -5,6 +5,10 @@
  * SessionIndex come from the map given to the constructor. getSamlLogoutRequest is the entry
  * point. setConfigurationService must be called before it, because every builder reads
  * configuration. Each call rebuilds the document.
+ *
+ * A validity period and a logout reason are optional. When set before getSamlLogoutRequest is
+ * called, they appear on the root as NotOnOrAfter and Reason; otherwise both attributes are left
+ * out.
  */
 package com.seldetia.solrbrowser.newauth.control.saml;
 
@@ -15,6 +19,7 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
 	 * is enough.
 	 */
 	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ISO_INSTANT;
+	/**
+	 * Attributes that SAML 2.0 defines for LogoutRequest itself. Both are optional and are written
+	 * only when a value has been set.
+	 */
+	private static final String ATTR_NOT_ON_OR_AFTER = "NotOnOrAfter";
+	private static final String ATTR_REASON = "Reason";
 
 	private Document samlLogoutDocument;
 	/**
@@ -41,6 +52,15 @@
 	private Map<String, String> samlLogoutRequestData = new HashMap<String, String>();
 
 	private IConfigurationServiceProvider config;
+
+	/**
+	 * How long a request is valid, counted from its issue instant. Null leaves NotOnOrAfter out.
+	 */
+	private Duration requestValidity;
+	/**
+	 * Why the session ends. Null leaves Reason out.
+	 */
+	private String logoutReason;
 
 	public SamlLogoutHandler(Map<String, String> samlLogoutRequestData) {
 		this.samlLogoutRequestData = samlLogoutRequestData;
@@ -70,12 +90,34 @@
 		rootElement.addAttribute(SamlLogoutReqestXmlData.ELEMENT_ATTR_LOGOUT_REQUEST_XMLNS_ID, getLogoutRequestId());
 		rootElement.addAttribute(SamlLogoutReqestXmlData.ELEMENT_ATTR_LOGOUT_REQUEST_VERSION_NAME,
 				SamlLogoutReqestXmlData.ELEMENT_ATTR_LOGOUT_REQUEST_VERSION_VALUE);
+		String issueInstant = getIssueInstantValue();
 		rootElement.addAttribute(SamlLogoutReqestXmlData.ELEMENT_ATTR_LOGOUT_REQUEST_ISSUE_INSTANT_NAME,
-				getIssueInstantValue());
+				issueInstant);
 		rootElement.addAttribute(SamlLogoutReqestXmlData.ELEMENT_ATTR_LOGOUT_REQUEST_DESTINATION_NAME,
 				getConfigurationService().getStringEntry("", PropertieEntry.USER_LOGOUT_URL));
+		addNotOnOrAfterAttribute(rootElement, issueInstant);
+		addReasonAttribute(rootElement);
 
 		return rootElement;
+	}
+
+	/**
+	 * The end of validity is counted from the issue instant written on the same root, not from a
+	 * second reading of the clock, so the two values are exactly the validity period apart.
+	 */
+	private void addNotOnOrAfterAttribute(Element rootElement, String issueInstant) {
+		if (requestValidity == null) {
+			return;
+		}
+		Instant notOnOrAfter = Instant.parse(issueInstant).plus(requestValidity);
+		rootElement.addAttribute(ATTR_NOT_ON_OR_AFTER, dateFormat.format(notOnOrAfter));
+	}
+
+	private void addReasonAttribute(Element rootElement) {
+		if (logoutReason == null) {
+			return;
+		}
+		rootElement.addAttribute(ATTR_REASON, logoutReason);
 	}
 
 	private Element buildIssuerElement(Element rootElement) {
@@ -136,6 +178,38 @@
 		return encodedSamlRequest;
 	}
 
+	/**
+	 * Sets how long the requests built from now on are valid, counted from their issue instant.
+	 * Allow for delivery time and for clock differences with the identity provider.
+	 *
+	 * @param requestValidity a positive period, or null to state no end of validity
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
+	public void setRequestValidity(Duration requestValidity) {
+		if (requestValidity != null && (requestValidity.isZero() || requestValidity.isNegative())) {
+			throw new IllegalArgumentException("Request validity must be positive: " + requestValidity);
+		}
+		this.requestValidity = requestValidity;
+	}
+
+	public Duration getRequestValidity() {
+		return this.requestValidity;
+	}
+
+	/**
+	 * Sets the reason stated in the requests built from now on. SAML 2.0 expects a URI reference;
+	 * the value is written as given and its form is not checked.
+	 *
+	 * @param logoutReason the reason, or null or an empty string to state none
+	 */
+	public void setLogoutReason(String logoutReason) {
+		this.logoutReason = Strings.emptyToNull(logoutReason);
+	}
+
+	public String getLogoutReason() {
+		return this.logoutReason;
+	}
+
 	public void setConfigurationService(IConfigurationServiceProvider config) {
 		this.config = config;
 	}
